Code that holds only the raw INaviObject of an array can ask JEV_Subsystem directly about its hardware class, but not about its front-end ports. To learn whether the array has iSCSI or fibre, it must first build a wrapper and check that one came back. Let callers ask both port questions straight from the raw object, with a null object or an unwrappable one answering false. Existing port queries must behave as they do now.

The two port queries, hasIscsiFrontEnd and hasFibreFrontEnd, exist only as instance methods. Each one runs recordPortTypes if frontEndRecorded is still false and then returns its flag. That suits code that already holds a JEV_Subsystem, but a good part of the program holds just an INaviObject. SPActions calls JEV_Subsystem.IsHammer(subsysObj), and SpPropertiesUtility calls JEV_Subsystem.IsChameleonOrBeyond(_objectSubSystem), both straight from the raw object. The same kind of caller has no such route to the port types and has to go through JEV_SubsystemFactory and a null test by itself.

I want static forms of both queries that take an INaviObject and carry the same names as the instance methods, since that is how the hardware checks can already be called. The body builds the wrapper through the factory and hands over to the instance query. Reading the port types directly in the static method would be the other way, but it would duplicate the decision that recordPortTypes makes and the two could drift apart. Going through the factory rather than calling a constructor also matters: the detection probably relies on the more specific wrapper class for newer arrays, and the factory is what should choose it.

Take an array whose detection leaves hasIscsi true and hasFibre false. Today a caller with its raw object cannot write JEV_Subsystem.hasIscsiFrontEnd(obj) at all, because no method accepts that argument. With the static forms, that call gives true and JEV_Subsystem.hasFibreFrontEnd(obj) gives false, the same answers a wrapper from the factory gives. With null as the argument, both give false and the factory is never called. An object for which the factory returns null also gives false for both.

Two limits deserve a comment beside the code. False from the static form can mean that no wrapper could be built, so a caller must not read a false iSCSI answer as proof of fibre; it has to ask the fibre question too. Also, the recorded flags live in the wrapper instance. If the factory builds a fresh wrapper on each call, which it probably does, asking both questions statically runs the detection twice. Code that asks repeatedly is better off keeping one wrapper and using the instance methods. I leave it at that, because holding port flags outside the instance would raise the question of when they go stale.

The instance methods keep their signatures and bodies, so present callers get what they get now, and the differing parameter lists keep the overloads unambiguous. A test should pin down that null gives false for both queries, that an object the factory rejects does the same, and that for an iSCSI-only, a fibre-only and a combined array each static answer equals the one from a factory-built wrapper. The combined case is worth having because both must then be true.

@@ -748,6 +748,23 @@
         return rc;
     }
 
+    /**
+    *   Determines if the given subsystem has an iSCSI front end. False also covers a null object
+    *   and one that no wrapper can be built for, so it does not imply a fibre front end.
+    */
+    public static boolean hasIscsiFrontEnd(INaviObject oSus) {
+        boolean fResult = false;
+        if (oSus != null) {
+            // Port flags live in the wrapper; callers that ask repeatedly should keep one and use
+            // the instance query.
+            JEV_Subsystem ss = JEV_SubsystemFactory.Create(oSus);
+            if (ss != null) {
+                fResult = ss.hasIscsiFrontEnd();
+            }
+        }
+        return fResult;
+    }
+
     public boolean hasIscsiFrontEnd() {
         // The first call runs recordPortTypes. If that call logs a failure and leaves
         // frontEndRecorded false, the next call tries again.
@@ -755,6 +772,22 @@
             recordPortTypes();
         }
         return hasIscsi;
+    }
+
+    /**
+    *   Determines if the given subsystem has a fibre front end. False also covers a null object
+    *   and one that no wrapper can be built for, so it does not imply an iSCSI front end.
+    */
+    public static boolean hasFibreFrontEnd(INaviObject oSus) {
+        boolean fResult = false;
+        if (oSus != null) {
+            // As with the static iSCSI query, the port flags stay with this wrapper.
+            JEV_Subsystem ss = JEV_SubsystemFactory.Create(oSus);
+            if (ss != null) {
+                fResult = ss.hasFibreFrontEnd();
+            }
+        }
+        return fResult;
     }
 
     public boolean hasFibreFrontEnd() {
